The start-up tests promise one fragment per bottom tab, but they only walk through all three tabs on the screen that the launcher opens. After a recreation, only the second tab is opened, and it is one that had not been opened before. After a push ad start, no tab is checked at all. A main screen that loses track of a restored page would go unnoticed. We want every tab checked on each of these routes, including recreation on any of the tabs with all pages already open, without losing any present check.

The recreation test opens the third tab, recreates the activity, opens the second tab and then looks at the container. It expects three fragments there and expects the only visible one to be what getWelfareFragment() returns. Both are sound checks, but they ask a narrow question: the first and third tabs are never opened on the recreated activity, so nothing says whether their getters still lead to the fragments that were restored.

The choice of tab makes it weaker than its comment claims. The comment speaks of the activity's reference pointing at the restored fragment, yet the second tab is not opened at any point before recreate(). If the activity adds a page when its tab is first chosen, which is probably so but would have to be checked in HysMainActivity, then the welfare fragment is brand new at that moment and was never restored. The fragment most likely to have come back from saved state is the one behind the third tab, and that is the one the test leaves alone.

Take a concrete fault. Suppose the recreated activity forgets its third-tab page and would build another on demand. Today the test opens tab two, finds the restored first and third pages plus the welfare page, counts 3, sees only the welfare page visible, and passes. If the test then goes on to open tab three, the forgotten page gets a second copy, the container holds 4 where 3 are expected, and the check fails. If the getter instead returns a copy that never reaches the container, the comparison of visible fragments fails even sooner.

So I want one check that means "every tab shows its own page and nothing else", and I want to run it wherever the main screen can come from. It opens the tabs in the order 2, 3, 1, compares the visible fragments in layoutContainer with a list holding just the page the activity reports for that tab, and finally expects three fragments in the container. The order is the one the launcher test already uses, so the walk again finishes on the first tab.

The page has to be asked for after the tab is opened, and from the activity under test at that moment. The launcher test collects its pages up front and compares against those instances, which is right there because the same activity lives through the whole loop. After recreate() the old instances belong to a destroyed activity, so a list collected earlier would be useless. For that reason I look the page up by tab id on each pass, and an id with no page throws instead of quietly matching some other fragment.

I keep the existing recreation scenario as it is in substance, since opening a tab for the first time after a recreation is a case of its own, and I follow it with the full walk. Its comment needs to say what it really covers. Beside it goes a new case that first opens all three tabs, then leaves each one open in turn, recreates, and walks all the tabs again. Using one controller for all three recreations is deliberate: a page that is lost in any round leaves an extra fragment behind, so leaks pile up instead of being reset by a fresh activity.

The alternative would be three separate tests, or a parameterized runner, one per tab. That would give cleaner isolation, but the class already runs with RobolectricTestRunner and the cases differ only in a tab id, so a loop is lighter. The price is that a failure inside a loop is harder to place. I therefore give the visibility comparison a message with the resource entry name of the tab: a failure on the second tab reads "tab rbTab2" before the expected and actual fragments.

Clicking a tab and idling the main looper belong together, so I put them in one helper. The present recreation test clicks the third tab and recreates straight away without idling in between. With the helper, the posted work of that click runs before state is saved, which matches a user who opens a tab and later rotates the device. I do not assert which tab is shown straight after a recreation, because nothing in these tests states whether the screen should return to the tab it was on or to the first one.

The launcher test keeps its loop over pages, which proves that the same instances survive switching. I add one comparison there: the visible fragments of the container must be exactly the expected page. The present loop only looks at the three known pages, so a stray fourth fragment lying visible in the container would pass it.

The push ad test stops once the started activity and its url extra are right. The web page is started from the main screen, and the user comes back to that screen, so it must not be finishing and its tabs must work. Both are checked after the started activity has been read, so nothing a tab might start can be mistaken for the ad. If one of the wider checks fails when it first runs, the thing to look at is how HysMainActivity finds its restored fragments, not the expectation. The header comment also has to name the routes now covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up path. The launcher activity finishes and hands its
  * intent to HysMainActivity. The main screen's three bottom tabs each show exactly one fragment,
- * and two back presses exit. A recreated activity still has one fragment per tab, and a push ad
- * carried in the intent opens a web page. Each test builds activities through Robolectric and
+ * and two back presses exit. The tabs are checked on every route to the main screen: from the
+ * launcher, after a recreation on any tab, and with a push ad in the intent, which also opens a
+ * web page. Each test builds activities through Robolectric and
  * idles the main looper so that posted fragment transactions run before visibility is checked.
  */
 package com.a3733.gamebox
@@ -29,6 +30,35 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The order in which a walk visits the tabs; it ends on the first one.
+    private val tabIds = listOf(R.id.rbTab2, R.id.rbTab3, R.id.rbTab1)
+
+    private fun openTab(main: HysMainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Asks the given activity each time, because a recreated activity has its own instances.
+    private fun pageOf(main: HysMainActivity, tab: Int) = when (tab) {
+        R.id.rbTab1 -> main.getHomeFragment()
+        R.id.rbTab2 -> main.getWelfareFragment()
+        R.id.rbTab3 -> main.getMineFragment()
+        else -> throw IllegalArgumentException("no page for tab $tab")
+    }
+
+    private fun containerPages(main: HysMainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.layoutContainer }
+
+    private fun assertEveryTabShowsItsOwnPage(main: HysMainActivity) {
+        for (tab in tabIds) {
+            openTab(main, tab)
+            val name = "tab " + app.resources.getResourceEntryName(tab)
+            assertEquals(name, listOf(pageOf(main, tab)), containerPages(main).filter { it.isVisible })
+        }
+        // A page that was added twice stays in the container even while it is hidden.
+        assertEquals(3, containerPages(main).size)
+    }
+
     @Test
     fun launcherOpensMainScreenWhoseTabsSwitchAndBackTwiceExits() {
         // The intent comes from the manifest's launcher entry; the !! fails the test at once if
@@ -50,9 +80,10 @@
         // The order 2, 3, 1 ends on the first tab again, so the last pass checks switching back to
         // a fragment that was already added and then hidden.
         for ((tab, page) in listOf(R.id.rbTab2 to pages[1], R.id.rbTab3 to pages[2], R.id.rbTab1 to pages[0])) {
-            main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            openTab(main, tab)
             pages.forEach { assertEquals(it === page, it.isVisible) }
+            // No fragment besides the three known pages may be visible either.
+            assertEquals(listOf(page), containerPages(main).filter { it.isVisible })
         }
         // After every tab has been shown, all three page instances are still attached to the
         // manager, so switching tabs hides and shows them rather than removing them.
@@ -69,18 +100,32 @@
     @Test
     fun recreatedMainScreenKeepsOneFragmentPerTab() {
         val c = Robolectric.buildActivity(HysMainActivity::class.java).setup()
-        c.get().findViewById<View>(R.id.rbTab3).performClick()
+        openTab(c.get(), R.id.rbTab3)
         // recreate() restores the fragments from saved state, so the activity must reuse them
         // instead of adding a second set to the container.
         c.recreate()
         val main = c.get()
-        main.findViewById<View>(R.id.rbTab2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = main.supportFragmentManager.fragments.filter { it.id == R.id.layoutContainer }
+        openTab(main, R.id.rbTab2)
+        val tabs = containerPages(main)
         assertEquals(3, tabs.size)
-        // The single visible fragment must be the instance getWelfareFragment() returns, so the
-        // activity's reference points at the restored fragment and not at a detached copy.
+        // The second tab is opened for the first time here. The single visible fragment must be
+        // the instance getWelfareFragment() returns and not a detached copy.
         assertEquals(listOf(main.getWelfareFragment()), tabs.filter { it.isVisible })
+        // The other tabs must lead back to the fragments that were restored.
+        assertEveryTabShowsItsOwnPage(main)
+    }
+
+    @Test
+    fun recreationOnAnyTabReusesThePagesAlreadyOpened() {
+        val c = Robolectric.buildActivity(HysMainActivity::class.java).setup()
+        assertEveryTabShowsItsOwnPage(c.get())
+        // All three pages have been opened, so each recreation restores a full set. The same
+        // controller is used throughout, so a page lost in one round still shows up in the next.
+        for (tab in tabIds) {
+            openTab(c.get(), tab)
+            c.recreate()
+            assertEveryTabShowsItsOwnPage(c.get())
+        }
     }
 
     @Test
@@ -93,5 +138,8 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("http://hys.localhost/ad", opened.getStringExtra("url"))
+        // The user returns from the web page to the main screen, so its tabs must work as usual.
+        assertFalse(main.isFinishing)
+        assertEveryTabShowsItsOwnPage(main)
     }
 }
